Water Summon floods a disc around the user with water source blocks, but that water is permanent. Using the ability again only adds more water wherever there is still air. The user has no way to take the water back, so every use leaves a lasting mess that has to be cleared by hand. The second use should recall the water from the previous summon and turn those positions back into air. Any block that now holds something else must be left alone. A record from another world must not stop the ability from summoning.

Today `onUseEvent` walks a disc of `RADIUS` blocks on x and z, three layers deep, from one below the user's block to one above it. In every position whose state satisfies `func_196958_f()` it sets `Blocks.field_150355_j.func_176223_P()` with flag 3, and then starts the cooldown. Nothing about the placement is kept. Once the method returns, the ability has forgotten where its water went, so there is nothing it could undo.

Take a user standing at block (0, 64, 0) on flat ground with open air above. The layer at y 63 is ground and is skipped. The layers at 64 and 65 are empty, so the 49 columns of the disc give 98 water sources. If the user uses the ability again without moving, none of those 98 positions is air any more. The loop places nothing, and the call only restarts the 240 cooldown. The water stays until someone removes it block by block.

I want the ability to remember exactly which positions it filled, and in which world. Then the next use can undo precisely those positions. I keep a `List<BlockPos>` and a `ServerWorld` field on the ability instance. Each `BlockPos` comes from `center.func_177982_a`, which hands back an immutable position, so it can be stored directly. In the fill loop, each position that passes the emptiness check is recorded right after the water is set. The instance is probably one per user, since the ability is built per holder through the core's constructor reference. The record lives only in memory. If the ability object is recreated, for example on reload, the old water stays. That is no worse than today.

On use, after the `ServerWorld` check, I first compare the stored world with the current one. If they differ, the record cannot be acted on here, so I drop it and fall through to a normal summon. If the record is not empty, this use becomes a recall. Each recorded position whose current state is still the water default state is set to `Blocks.field_150350_a.func_176223_P()` with flag 3. Then the record is cleared, the cooldown starts and the method returns. Otherwise the current world is stored and the usual fill runs.

I considered draining any water found in the disc around the user's current position instead. That would be simpler, but it would also delete lakes, ocean and water the player placed, and it would miss the summoned water once the user walks away. Checking the recorded positions against the exact state the ability placed limits the recall to its own work. A block placed since then, such as stone, is kept. A source that now stands in a flowing state after a neighbour changed is also left as it is. Water that flowed outward from the disc edge decays by itself once its sources are gone, so it needs no tracking. The state check uses `==`, because block states are shared instances.

The cooldown keeps its present rule. It starts after every use, whether the use summons or recalls, and even when a summon found no empty position. In that last case the record stays empty, so the following use summons again rather than recalling nothing. The header comment must now describe the recall and the remembered positions. The comment on the emptiness check must say that each filled position is recorded. The registered description text stays as it is, because it is stored under an existing key.

With the example above, the new first use behaves exactly as before: the same 98 positions are filled, and now they are also recorded. The second use no longer does nothing. It turns all 98 positions that still hold water back into air and clears the record. A third use summons again around wherever the user stands. If the user changes dimension between uses, the first use in the new world summons there and forgets the old record.

A test should use the ability twice in the same place. After the first use the disc positions hold water. After the second use they are air again, and a position changed to another block between the uses keeps that block. The existing test that simply calls `use` on the instance still compiles and still gets a summon on its first call.

@@ -1,9 +1,14 @@
 /*
  * Places one fixed block state in every empty position of a round area around the user, on a
  * ServerWorld only, then starts the cooldown. The area is a disc of RADIUS blocks on x and z. It
- * is three layers deep, from one below the user's block to one above it.
+ * is three layers deep, from one below the user's block to one above it. The positions filled are
+ * remembered, and the next use in the same world turns every one that still holds that state back
+ * into air instead of summoning again. The cooldown starts after either kind of use.
  */
 package net.galririx.crazy.abilities.genjitsu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -36,6 +41,27 @@
             return;
 
         ServerWorld world = (ServerWorld) entity.field_70170_p;
+        // A record from another world cannot be acted on here, so it is dropped and this use
+        // summons as usual.
+        if (placedWorld != world) {
+            placedWater.clear();
+            placedWorld = null;
+        }
+        // Water from the previous use is recalled instead of summoning more.
+        if (!placedWater.isEmpty()) {
+            for (BlockPos pos : placedWater) {
+                // Only positions that still hold the summoned state are cleared, so blocks placed
+                // there since are left alone.
+                if (world.func_180495_p(pos) == Blocks.field_150355_j.func_176223_P())
+                    world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+            }
+            placedWater.clear();
+            placedWorld = null;
+            cooldownComponent.startCooldown(entity, COOLDOWN);
+            return;
+        }
+
+        placedWorld = world;
         BlockPos center = entity.func_233580_cy_();
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int y = -1; y <= 1; y++) {
@@ -50,9 +76,11 @@
 
                     BlockPos pos = center.func_177982_a(x, y, z);
                     // Only positions where func_196958_f() holds are set, so existing blocks are
-                    // never overwritten.
-                    if (world.func_180495_p(pos).func_196958_f())
+                    // never overwritten. Each position set is remembered for the next use to recall.
+                    if (world.func_180495_p(pos).func_196958_f()) {
                         world.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 3);
+                        placedWater.add(pos);
+                    }
                 }
             }
         }
@@ -64,6 +92,11 @@
     private static final float COOLDOWN = 240F;
     private static final int RADIUS = 4;
 
+    // Positions filled by the last summon and the world they are in. Kept only in memory, so the
+    // record does not survive the ability being recreated.
+    private final List<BlockPos> placedWater = new ArrayList<>();
+    private ServerWorld placedWorld;
+
     public static final AbilityCore<WaterSummonAbility> INSTANCE = new AbilityCore.Builder<>("Water Summon", AbilityCategory.DEVIL_FRUITS, WaterSummonAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
